Overlay state is only a snapshot of three visibility flags. Anything that republishes it, such as the watch player state publisher, can tell that a new state differs from the last one, but not which overlay appeared or went away, or whether anything covers the player at all. Every consumer would have to compare the three flags by hand and decide what a missing earlier state means. The value itself should answer these questions: whether any overlay is visible, and which overlays were shown, hidden or changed relative to an earlier state, with no earlier state meaning nothing was visible.

Today the class holds three public final booleans: `endScreenOverlayVisible`, `relatedVideosVisible` and `autonavOverlayVisible`. It offers value-based `equals` and `hashCode`, a `toString` with its own labels, and a static `toBuilder` that copies the flags into a builder. That is enough to store and compare a state. It is not enough to reason about how one state moved to another.

The publisher fetches the current overlay state, runs it through the builder and publishes the result. A listener that gets two successive states can only ask whether they are equal. Take a previous state of (true, true, false) and a new one of (true, true, true). `equals` returns false, and that is all the class says. Working out that the autonav overlay has just appeared, and that nothing was hidden, means repeating a three-field comparison wherever it is needed. Each copy is a chance to swap a field or flip a negation.

The fix belongs on the value. I add `shownSince(previous)`, `hiddenSince(previous)` and `changedSince(previous)`. Each returns another `PlayerOverlayState` whose flags mark the overlays that went from hidden to visible, from visible to hidden, or changed either way. Returning the same type, rather than a new enum set or a count, means the results compare with the existing `equals`. They also print with the existing `toString` and can be passed to `toBuilder` like any other state. For the example above, `shownSince` gives (false, false, true), `hiddenSince` gives (false, false, false) and `changedSince` gives (false, false, true). Under the current lines none of these answers can be had without hand comparison.

Alongside these sits `isAnyOverlayVisible()`, a plain OR of the three flags. It answers the most common level question, whether anything covers the player. For (false, false, false) it is false. For (false, true, false) it is true.

The publisher's first publication probably has no earlier state to compare against, so the methods have to decide what a null `previous` means. I treat it as the state with every overlay hidden, held in a public constant built with the three-argument constructor. A small private helper swaps null for that constant, so all three transition methods share one definition. With this rule, `shownSince(null)` on (true, false, true) reports (true, false, true), because everything visible counts as newly shown. `hiddenSince(null)` reports nothing, and `changedSince(null)` equals the current state. The constant is created during class initialisation through the three-flag constructor, never the no-argument one, which still always throws. So loading the class stays safe.

I considered building the results through `toBuilder` and flipping flags on the builder. That goes through a mutable object and the builder's `Boolean.TRUE.equals` conversion just to produce three booleans that are already known. Calling the constructor directly is shorter and keeps the methods free of builder details. I also considered packing the flags into a bitmask and XOR-ing integers. That would bring in an encoding that nothing else in the program uses, and the bit values would be tempting to persist. Named boolean expressions per field are clearer and put nothing in any stored format.

Nothing existing changes. The fields, both constructors, `toBuilder`, `equals`, `hashCode` and the `toString` text stay exactly as they are. Existing callers, including the test that constructs (true, true, false) and compares against (true, true, true), compile and behave the same. The new methods are ordinary public instance methods, not final overrides, which matches how the class marks only its `Object` overrides as final. The class header comment gains two sentences describing the new queries so it still sums up what the type offers.

Tests should pin the algebra as well as single cases. For any state s, `s.shownSince(s)`, `s.hiddenSince(s)` and `s.changedSince(s)` all equal the all-hidden constant. For any pair, a flag is set in `changedSince` exactly when it is set in `shownSince` or `hiddenSince`, and never in both. The null cases above should be asserted explicitly, since they encode the meaning of "no earlier state". `isAnyOverlayVisible` should be checked on the all-hidden state and on each single-flag state.

One more detail is worth a test: the results are fresh values, not the inputs. A caller can hold on to them without aliasing either the current or the previous state, which is natural for an immutable type anyway.

@@ -2,6 +2,9 @@
  * An immutable value holding three overlay visibility flags: end screen, related-videos carousel
  * and autonav. It has value-based equals and hashCode. The static toBuilder copies all three flags
  * into a PlayerOverlayStateBuilder so that a caller can change one flag and build a new state.
+ * Beyond the raw flags it reports whether any overlay covers the player, and which overlays were
+ * shown, hidden or changed relative to an earlier state, where a null earlier state counts as all
+ * overlays hidden. Those transition results are themselves PlayerOverlayState values.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
     public final boolean endScreenOverlayVisible;
     public final boolean relatedVideosVisible;
     public final boolean autonavOverlayVisible;
+
+    /** The state in which no overlay covers the player. */
+    public static final PlayerOverlayState ALL_HIDDEN = new PlayerOverlayState(false, false, false);
 
     public PlayerOverlayState() {
         // Always throws, so instances come only from the three-flag constructor.
@@ -21,6 +27,11 @@
         this.autonavOverlayVisible = autonavOverlayVisible;
     }
 
+    /** True when at least one of the three overlays is visible. */
+    public boolean isAnyOverlayVisible() {
+        return this.endScreenOverlayVisible || this.relatedVideosVisible || this.autonavOverlayVisible;
+    }
+
     /**
      * Static, taking the state to copy. relatedVideosVisible is passed to the builder's carousel
      * setter, the same name toString prints.
@@ -31,6 +42,42 @@
         b.setRelatedVideosCarouselVisible(state.relatedVideosVisible);
         b.setAutonavOverlayVisible(state.autonavOverlayVisible);
         return b;
+    }
+
+    /**
+     * Returns a state whose flags are true only for overlays that are visible now but were hidden in
+     * previous. A null previous counts as all hidden, so the first state reports everything it shows.
+     */
+    public PlayerOverlayState shownSince(PlayerOverlayState previous) {
+        PlayerOverlayState before = orHidden(previous);
+        return new PlayerOverlayState(
+                this.endScreenOverlayVisible && !before.endScreenOverlayVisible,
+                this.relatedVideosVisible && !before.relatedVideosVisible,
+                this.autonavOverlayVisible && !before.autonavOverlayVisible);
+    }
+
+    /**
+     * Returns a state whose flags are true only for overlays that were visible in previous but are
+     * hidden now. A null previous counts as all hidden, so nothing is reported as hidden.
+     */
+    public PlayerOverlayState hiddenSince(PlayerOverlayState previous) {
+        PlayerOverlayState before = orHidden(previous);
+        return new PlayerOverlayState(
+                before.endScreenOverlayVisible && !this.endScreenOverlayVisible,
+                before.relatedVideosVisible && !this.relatedVideosVisible,
+                before.autonavOverlayVisible && !this.autonavOverlayVisible);
+    }
+
+    /**
+     * Returns a state whose flags are true for overlays whose visibility differs from previous, in
+     * either direction. A null previous counts as all hidden.
+     */
+    public PlayerOverlayState changedSince(PlayerOverlayState previous) {
+        PlayerOverlayState before = orHidden(previous);
+        return new PlayerOverlayState(
+                this.endScreenOverlayVisible != before.endScreenOverlayVisible,
+                this.relatedVideosVisible != before.relatedVideosVisible,
+                this.autonavOverlayVisible != before.autonavOverlayVisible);
     }
 
     @Override
@@ -75,4 +122,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Substitutes the all-hidden state for a missing earlier state. */
+    private static PlayerOverlayState orHidden(PlayerOverlayState state) {
+        return state == null ? ALL_HIDDEN : state;
+    }
 }
